A screen using the password field cannot tell when the user taps the eye icon to show or mask the text. A form that wants to react, for example by hiding its confirmation field while the password is readable, needs to be told of each switch and the resulting state.

A tap on the eye icon is handled entirely inside the field. Once the switch is done, the code puts the cursor at the end of the text and the branch finishes with `return true`, and nothing in that stretch informs the caller. The caller can hand over a touch listener, which is stored in `mTouchListener`, but the early return means it is probably never called for a touch on the icon. Even if it were, it would get raw coordinates and not the state of the text.

I want a dedicated listener, stored like the two existing ones and set through a similar setter. Forwarding icon touches to `mTouchListener` is the obvious alternative, but it would change what current listeners receive and would still leave callers guessing where the icon is. The callback carries the field itself, so one listener can serve several fields, and a boolean that is true when the text is plain. I derive it from `mCurrentDrawable == mInvisibleDrawable`, because the icon and the masking should change together, and a second flag could drift from them.

The call belongs after the cursor has moved. A listener that sets its own selection then has the last word, and one that reads the field sees the finished state. With no listener set, a null check leaves the tap as it is. Only taps are reported: a caller that changes the transformation method directly already knows it did so. The login and settings screens hold this field through their bindings, and they need no change because the listener is optional.

Take a masked field containing `abc12`. Today a tap puts the cursor at 5, consumes the touch and tells nobody. With a listener set, the same tap also delivers `true` once the cursor is at 5, and a second tap delivers `false`. A test should pin down those two values in order, exactly one call per completed tap, and a tap with no listener set passing quietly.

@@ -42,6 +42,10 @@
      */
     private View.OnFocusChangeListener mFocusChangeListener;
     private View.OnTouchListener mTouchListener;
+    /**
+     * Told after a tap on the icon has switched the text; null when the caller is not interested.
+     */
+    private OnPasswordVisibleListener mPasswordVisibleListener;
     public PasswordEditText(Context context) {
         this(context, null);
     }
@@ -99,6 +103,17 @@
         mTouchListener = l;
     }
 
+    /**
+     * Sets the listener told each time a tap on the icon switches between masked and plain text.
+     */
+    public void setOnPasswordVisibleListener(OnPasswordVisibleListener l) {
+        mPasswordVisibleListener = l;
+    }
+
+    public interface OnPasswordVisibleListener {
+        void onPasswordVisibleChange(PasswordEditText view, boolean visible);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Icon rule: it is visible only while the field is focused and has non-empty text, and
@@ -167,6 +182,10 @@
                         setSelection(value.toString().length());
                     }
                 }
+                // Called last, so the listener sees the final text state and cursor position.
+                if (mPasswordVisibleListener != null) {
+                    mPasswordVisibleListener.onPasswordVisibleChange(this, mCurrentDrawable == mInvisibleDrawable);
+                }
             }
             return true;
         }
